The CO2-saved card keeps its four click actions (electricity, charges, coffee and shower) between passes. It goes on using them even when it has since been given different primary or secondary state objects. A tap on an equivalent then works on the old state objects, so the text the user expects to change can stay as it was. Each of the four actions should always work with the states the card currently holds. When neither the data, the equivalent's string nor the states have changed, the remembered action should still be reused.

Each of the four equivalents builds a Co2EquivalentAction from five values: co2Saved, the equivalent's own string, primary, secondary and an index. The decision to build a new one rests on only two of them. For electricity, electricityChanged combines composerImpl.g(profilePageCO2Saved) with composerImpl.g(electricityText), and charges, coffee and shower follow the same pattern with their own strings. The index is a constant in each block, so it needs no check. The two states do, because they come from primaryState and secondaryState, which the creator of the card supplies.

The fault shows when the card is drawn again with the same data but other state objects. Suppose the first pass has co2Saved S, the electricity string "12 kWh" and states A1 and B1. P() returns W.m_2.a, so an action holding A1 and B1 is built and handed to k0. On the next pass S and "12 kWh" are unchanged, but the states are A2 and B2. Both g calls return false and P() returns the earlier action, so the condition is false and the click still holds A1 and B1. With the states included in the check, the calls for primary and secondary return true, and a new action is built with S, "12 kWh", A2, B2 and index 0.

When nothing changes, the outcome must be the same as today. If the second pass again has S, "12 kWh", A1 and B1, all four calls return false, P() returns the stored action rather than W.m_2.a, and that action is kept. The first pass is also unaffected, because the comparison with empty already forces a build. The only additional builds happen when one of the states has been replaced. Replacing just one of them is enough, since the results are joined with or.

I considered building the four actions afresh on every pass. That would also cure the stale states, but it would throw away the reuse this code is clearly written for and give the layers new click objects each time. Extending the existing check keeps the reuse and makes it correct. Changing Co2EquivalentAction to look the states up later would spread the fix beyond this card for no benefit, because the missing inputs are already at hand where the decision is made.

The checks have to stay joined with or and not with ||. The existing comment points out that or does not short-circuit, and that matters more with four inputs than with two. Each g call probably keeps its own record of the last value in call order, so skipping one after an earlier true result would upset the calls that follow. With or, all four calls run on every pass in the same order, and P() still comes after them.

In the electricity block, primary and secondary are currently assigned after the check and after P(), so they have to move above it. They are plain reads of the card's own properties and involve no composer call, so the order of composer calls is otherwise untouched. The other three blocks already use these same locals and can refer to them directly. Two comments also need correcting: the electricity one speaks of two checked inputs, and the charges one says that the rebuild depends only on co2Saved and its own string. The class comment should state that the states may be replaced between passes.

How often this happens depends on the caller. ProfilePage constructs the card, and if it always passes the same two state objects, the fault stays hidden there; that still has to be checked. The card should not depend on it, because its constructor accepts whatever states it is given.

A test should compose the card with one pair of states, compose it again with a second pair while keeping co2Saved and the strings equal, and then invoke each of the four clicks. The second pair should receive the result and the first pair should stay untouched. Covering all four matters because each block has its own check. Further cases should replace only the primary or only the secondary state, and confirm that an unchanged pass returns the same action object.

@@ -28,7 +28,8 @@
 
 /**
  * The four equivalent strings may be null and go to their actions unchanged. A null co2Saved
- * leaves only the heading.
+ * leaves only the heading. The two states may be different objects on a later pass, and every
+ * click action then uses the new ones.
  */
 class Co2SavedCardContent(
     val labelRes: Int,
@@ -109,14 +110,19 @@
                 val electricityLayer = Co2Equivalent.ELECTRICITY.layerName
                 composerImpl.a0(344637620)
                 val electricityText = electricity
-                // Kotlin's or does not short-circuit, so g runs for both co2Saved and the
-                // electricity string on every pass. A new action is built when either call returns
-                // true or when P() returns W.m_2.a, and that new action is handed to k0.
-                val electricityChanged = composerImpl.g(profilePageCO2Saved) or composerImpl.g(electricityText)
+                val primary = primaryState
+                val secondary = secondaryState
+                // The action holds both states, so they are checked along with co2Saved and the
+                // electricity string. Otherwise a remembered action would keep states that have
+                // since been replaced. Kotlin's or does not short-circuit, so g runs for all four
+                // on every pass. A new action is built when any call returns true or when P()
+                // returns W.m_2.a, and that new action is handed to k0.
+                val electricityChanged = composerImpl.g(profilePageCO2Saved) or
+                    composerImpl.g(electricityText) or
+                    composerImpl.g(primary) or
+                    composerImpl.g(secondary)
                 var electricityAction = composerImpl.P()
                 val empty = W.m_2.a
-                val primary = primaryState
-                val secondary = secondaryState
                 if (electricityChanged || electricityAction === empty) {
                     val action = Co2EquivalentAction(profilePageCO2Saved, electricityText, primary, secondary, 0)
                     composerImpl.k0(action)
@@ -130,10 +136,14 @@
 
                 val chargesLayer = Co2Equivalent.CHARGES.layerName
                 // Charges repeats the electricity steps with its own a0 key and index 1. Its
-                // rebuild depends only on co2Saved and its own string, not on the other three.
+                // rebuild depends on co2Saved, its own string and the two states, not on the other
+                // three strings.
                 composerImpl.a0(344649518)
                 val chargesText = charges
-                val chargesChanged = composerImpl.g(profilePageCO2Saved) or composerImpl.g(chargesText)
+                val chargesChanged = composerImpl.g(profilePageCO2Saved) or
+                    composerImpl.g(chargesText) or
+                    composerImpl.g(primary) or
+                    composerImpl.g(secondary)
                 var chargesAction = composerImpl.P()
                 if (chargesChanged || chargesAction === empty) {
                     val action = Co2EquivalentAction(profilePageCO2Saved, chargesText, primary, secondary, 1)
@@ -148,7 +158,10 @@
                 // Coffee uses index 2 and slot 2.
                 composerImpl.a0(344662184)
                 val coffeeText = coffee
-                val coffeeChanged = composerImpl.g(profilePageCO2Saved) or composerImpl.g(coffeeText)
+                val coffeeChanged = composerImpl.g(profilePageCO2Saved) or
+                    composerImpl.g(coffeeText) or
+                    composerImpl.g(primary) or
+                    composerImpl.g(secondary)
                 var coffeeAction = composerImpl.P()
                 if (coffeeChanged || coffeeAction === empty) {
                     val action = Co2EquivalentAction(profilePageCO2Saved, coffeeText, primary, secondary, 2)
@@ -164,7 +177,10 @@
                 // when the array reaches Dc.D_2.d.
                 composerImpl.a0(344674641)
                 val showerText = shower
-                val showerChanged = composerImpl.g(profilePageCO2Saved) or composerImpl.g(showerText)
+                val showerChanged = composerImpl.g(profilePageCO2Saved) or
+                    composerImpl.g(showerText) or
+                    composerImpl.g(primary) or
+                    composerImpl.g(secondary)
                 var showerAction = composerImpl.P()
                 if (showerChanged || showerAction === empty) {
                     val action = Co2EquivalentAction(profilePageCO2Saved, showerText, primary, secondary, 3)
